The service endpoint can only be chosen through a system property that is read once when the class loads. Once the app is running there is no way to point the requests at a different server, or to see which one is in use. I want to read and change the endpoint at runtime, and to return to the configured default when needed.

Today the endpoint lives in the private static field `url`. It is initialised from `System.getProperty("scalcontact.ws.url", ...)` with a hard-coded fallback. Nothing writes to it afterwards and nothing exposes it. Each remote method builds its transport with `new HttpTransportSE(url)` at call time. So if the field could change, the next request would simply follow it. The only thing missing is a way to set the field and to read it back. The credentials already have that through `setId` and `setPasswd`, which `PhoneListenerService` uses before it makes header-based calls.

I want accessors for the endpoint that sit next to the credential accessors, in the same static style. `getUrl` returns the current value. `setUrl` replaces it, and a null argument means "go back to the configured default". For that reset I re-read the system property with the same fallback, so the rule that chooses the endpoint at class load is the one that restores it. That means lifting the literal fallback into a `DEFAULT_URL` constant, so the initialiser and the reset cannot drift apart.

I considered adding a url parameter to every request method. That would change six signatures used across several activities and `UpdateDataManager`, and every caller would have to thread the value through. A single mutable endpoint matches how the class already treats `id` and `passwd`. The field keeps its name `url`, because `UpdateDataManagerTest` reads it through `ReflectionHelpers.getStaticField`. Its value at class load is exactly what it is today. I also make it `volatile`. The activities probably call these methods from background threads while a setting screen could change the endpoint on the UI thread, and the next request should see the new value without any further locking. The comment that calls the value "read once at class load" becomes false, so I rewrite it.

Take the case where the property is unset. Before and after the change, `url` starts as the built-in default and `login` posts there. After `setUrl` with another address, the following `login`, `check` or `updateEmp` call constructs its `HttpTransportSE` with that address instead. After `setUrl(null)`, `getUrl` again returns the property value or, if the property is still unset, `DEFAULT_URL`. If the property was set only after class load, the reset picks up its current value, which is the more useful behaviour for tests. An empty string is stored as given. I do not second-guess it, and the resulting call fails the way the class already reports failures, by returning the exception message.

A test should pin down four things. The initial `url` still equals the property-or-default value. After a `setUrl`, `getUrl` returns exactly that value. After `setUrl(null)`, it is back to the default. A Robolectric-style check that reads the `url` field still works after each step. No caller that exists today needs to change.

@@ -26,10 +26,14 @@
 	 */
 	private static String _NAMESPACE = "http://tempuri.org/";
 	/**
-	 * Read once at class load from the system property scalcontact.ws.url, with a built-in default
-	 * used when the property is unset.
-	 */
-	private static String url = System.getProperty("scalcontact.ws.url", "http://203.0.113.10:8383//Service.asmx");
+	 * Fallback endpoint used when the system property scalcontact.ws.url is unset.
+	 */
+	private static final String DEFAULT_URL = "http://203.0.113.10:8383//Service.asmx";
+	/**
+	 * Read at class load from the system property scalcontact.ws.url, with DEFAULT_URL used when
+	 * the property is unset. setUrl can replace it later; every request reads it afresh.
+	 */
+	private static volatile String url = System.getProperty("scalcontact.ws.url", DEFAULT_URL);
 	/**
 	 * Both stay null until login or the setters assign them.
 	 */
@@ -313,6 +317,25 @@
 	public static void setPasswd(String passwd) {
 		WebServiceRequest.passwd = passwd;
 	}
+
+	/**
+	 * The endpoint every request method posts to.
+	 */
+	public static String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Points all later requests at another endpoint. Passing null restores the configured
+	 * endpoint: the system property scalcontact.ws.url, or DEFAULT_URL when it is unset.
+	 */
+	public static void setUrl(String newUrl) {
+		if (newUrl == null) {
+			WebServiceRequest.url = System.getProperty("scalcontact.ws.url", DEFAULT_URL);
+		} else {
+			WebServiceRequest.url = newUrl;
+		}
+	}
 
 
 
